The search tests never show that a description can be found. The only description check asserts that desc:sunset misses SunsetBeach, and that would still pass if descriptions were never indexed or desc: queries matched nothing. Descriptions are one of the three things the search covers, so the suite should prove that an image's edited description is found by a desc: query and by a plain query, but not by a name: query.

The field query test asserts that name:sunset finds SunsetBeach and that desc:sunset does not. That second check is only a negative. It holds just as well if the description field is missing from the index, if desc: queries always return nothing, or if an edit never reaches the index for descriptions. The tags test fills the matching gap for tags: it checks before and after an edit with no rescan between. Nothing does the same for descriptions, so a broken description index would pass the whole suite.

I want a test in the "keep the text index current" section that follows the tags test's pattern. It gives an image a description through changeImageDetails, then searches for a word from it. The image has to be chosen with care, because all tests share one database. SunsetBeach cannot be used, since the tags test asserts that "lighthouse" is missing before its own edit and posts tags "lighthouse". Lake is retitled by another test. TallTower is the safe choice if the title "TallTower" is posted back unchanged, because many tests look for "<h2>TallTower</h2>" or title="TallTower". The description adds a "<p>stone steps</p>" line to its folder page. The folder test only asks for certain parts to be present and for the edit form to be absent, so that should not break it. Posting tags "" probably leaves TallTower with no tags, and no test relies on its tags.

Here is the example. Before the edit, member.search("desc:steps") should not contain title="TallTower", and the test asserts that first so the later positive check means something. After admin posts id tower, title "TallTower", desc "stone steps", tags "" and redirect "/photonk/", the same query must contain title="TallTower". A plain query for "steps" must contain it as well, since the search covers names, descriptions and tags. A query for name:steps must not, because the word lives only in the description, and the field query must keep to its field. Together these three checks show that the description is indexed, that the edit updated the index, and that field names still restrict the search.

I am not testing stemming on descriptions. I only know it holds for names, through the "towers" test, so the test searches for the same word that was stored.

The edit to TallTower lasts for the rest of the run, so the opening comment's list of lasting changes has to name it. Today that list ends with "SunsetBeach gets new tags". I will add that TallTower gets a description and rewrap the paragraph. A short comment in the new test explains why it exists: the existing desc: check is only a negative. The same comment says why the title is posted back unchanged, so nobody later "fixes" it to a new title and breaks the other tests.

@@ -2,9 +2,9 @@
  * Tests the running gallery end to end through its HTTP pages, checking page text, headers and
  * database rows. All tests share the one server, database and signed-in browsers that
  * Gallery.start sets up, so changes made by one test stay for the others. For example, SETUSER
- * grants stay in place, Lake.jpg is retitled and its bytes replaced, and SunsetBeach gets new
- * tags. Tests that point the control panel at another database or cache folder post the usual
- * settings again in a finally block, so later tests see the shared ones.
+ * grants stay in place, Lake.jpg is retitled and its bytes replaced, SunsetBeach gets new tags
+ * and TallTower a description. Tests that point the control panel at another database or cache
+ * folder post the usual settings again in a finally block, so later tests see the shared ones.
  */
 package org.teldafen.photonk;
 
@@ -272,6 +272,21 @@
 		assertTrue(member.search("lighthouse").contains("title=\"SunsetBeach\""));
 	}
 
+	@Test
+	void anEditedDescriptionIsFoundByADescriptionQueryAndNotByAName() throws Exception
+	{
+		String tower = imageId("TallTower.jpg");
+		// The field query test only shows that desc: misses a name, which would also pass if
+		// descriptions were never indexed, so this gives TallTower a description and finds it
+		// there. The title is posted back unchanged, since other tests find the image by it.
+		assertFalse(member.search("desc:steps").contains("title=\"TallTower\""));
+		admin.post("/photonk/changeImageDetails", "id", tower, "title", "TallTower", "desc", "stone steps", "tags", "", "redirect", "/photonk/");
+		assertTrue(member.search("desc:steps").contains("title=\"TallTower\""));
+		// A plain query searches descriptions too, while a name query must still miss the word.
+		assertTrue(member.search("steps").contains("title=\"TallTower\""));
+		assertFalse(member.search("name:steps").contains("title=\"TallTower\""));
+	}
+
 	// 8: serve images
 
 	@Test
